The interstitial binding lets callers set the promo app and the placeholder listener, but there is no way to read either back. Code that holds only the binding, such as the interstitial screen or its tests, cannot ask which app is bound or whether a listener was attached. It has to track that separately or reach into protected state. The binding should expose the currently bound promo app and listener for reading, as data-binding classes usually do. The values should reflect the last setter call, including null, and existing setter behaviour must not change.

The abstract binding holds two pieces of bound state, mPromoApp and mListener, both protected. The class comment says callers bind data only through setPromoApp and setListener, and both setters are abstract, left to the concrete binding. Nothing public returns what was stored. A caller that received the binding from the activity can push a PromoApp in but cannot ask what is currently there. The test, for example, calls setPromoApp(null) and then has to infer the result from the text views. It cannot confirm directly that the binding now holds no app.

This is a gap in the class's own job. The class is the typed surface over the interstitial layout's variables. A variable that can only be written is awkward for anyone who needs to branch on it. One case is the activity deciding whether an install click has anything to act on. Another is a test checking that clearing the app really cleared it. Generated bindings normally pair each variable setter with a getter, so callers probably expect this shape.

I plan to add two concrete, non-abstract getters to the base class, getPromoApp and getListener. Each returns its protected field as it stands. Both carry @Nullable, matching their setters, because null is a legal value in both directions. I am putting them in the base class rather than asking the concrete binding to implement them. The fields already live here, and every subclass returns the same thing, so an abstract getter would only duplicate trivial code. I am also not marking them final. If the concrete binding already declares a public method with the same signature, it simply keeps overriding compatibly. That probably is not the case, but the design tolerates it.

An alternative the code suggests is making the fields public. That would let callers assign them and skip the setter's rebind scheduling, which breaks the contract the class comment states. Read-only accessors keep writes going through the setters.

The edge cases are about timing and null. Before any setter runs, both getters return null, because nothing has written the fields. After setPromoApp(app), getPromoApp returns app as soon as the concrete setter has stored it. The setter comment says implementations store the app and schedule a rebind, so the stored value can lead the views for a moment. A caller that calls setPromoApp and then reads the app name text before pending bindings execute may see old text while getPromoApp already returns the new app. I am documenting that on the getter so nobody treats it as "what is on screen". After setPromoApp(null), getPromoApp returns null, and the text views end up empty once the rebind runs. The listener works the same way: setListener(null) followed by getListener gives null.

For concrete values, take a binding where the test has set a PromoApp named P and then calls setPromoApp(null). Today the only observable effect is that texts(binding.contentLayout) becomes "[Install]"; no call returns P or null. With the getters, getPromoApp returns P before the null call and null after it, and the text assertion behaves as before. On a freshly inflated binding, getListener returns null today in the sense that the field is null. Once the getters exist, a caller can actually observe that.

Comments need mending so they stay true. The class comment should say that callers read data back through the new getters and that the protected fields are what those getters return. The mListener comment still says the view bindings never read the field, which remains true, but it should also mention that getListener returns it. The mPromoApp comment gets a similar note. No constructor, view field or setter signature changes, so the concrete binding and all existing callers compile as they do now.

A test should pin three things. Both getters return null on a new binding. getPromoApp returns the exact instance passed to setPromoApp, before and after executePendingBindings. After setPromoApp(null), getPromoApp returns null while the content layout shows only the install text. A matching round trip for setListener and getListener, including null, would cover the second variable.

@@ -23,8 +23,9 @@
 import com.lw.internalmarkiting.ui.activities.InterstitialActivity;
 
 /**
- * Callers bind data only through setPromoApp and setListener; the protected fields below are the
- * state those setters write.
+ * Callers bind data only through setPromoApp and setListener and read it back through getPromoApp
+ * and getListener; the protected fields below are the state those setters write and those getters
+ * return.
  */
 public abstract class AbstractInterstitialBinding extends ViewDataBinding {
   @NonNull
@@ -65,12 +66,13 @@
 
   /**
    * Read when bindings execute and when the install or account view is clicked, so it must be set
-   * before either is expected to do anything.
+   * before either is expected to do anything. getPromoApp returns it unchanged.
    */
   protected PromoApp mPromoApp;
 
   /**
-   * Stored by setListener in the concrete binding; the view bindings shown never read it.
+   * Stored by setListener in the concrete binding and returned by getListener; the view bindings
+   * shown never read it.
    */
   protected InterstitialActivity.Placeholder mListener;
 
@@ -106,7 +108,26 @@
   public abstract void setPromoApp(@Nullable PromoApp promoApp);
 
   /**
+   * Returns the app last passed to setPromoApp, or null if none has been set yet or null was
+   * passed. The value changes as soon as the setter has stored it, before the scheduled rebind
+   * runs, so it can briefly disagree with what the views show.
+   */
+  @Nullable
+  public PromoApp getPromoApp() {
+    return mPromoApp;
+  }
+
+  /**
    * Null is accepted, as the annotation states.
    */
   public abstract void setListener(@Nullable InterstitialActivity.Placeholder listener);
+
+  /**
+   * Returns the listener last passed to setListener, or null if none has been set yet or null was
+   * passed.
+   */
+  @Nullable
+  public InterstitialActivity.Placeholder getListener() {
+    return mListener;
+  }
 }
